The three process-name save methods each carry the same version branch, the same read of the process's cmdline entry under /proc, and the same overwrite-if-exists write. Only the target path and the suffix differ between them. Any fix to that read or write must be made three times, and the copies can drift apart. The shared behaviour should live in one place, and each public method should still write exactly what it writes today.

Today saveProcessCmdline6819, saveProcessCmdline9102 and saveProcessCmdline5243 share one shape. On Build.VERSION_CODES.P and above they call Application.getProcessName() and drop the result. Below P they open "/proc/" + pid + "/cmdline", read one line and close the reader. Then, if the target file exists, they open a FileWriter, append the process name plus a digit suffix, and close it. Each level prints its IOException. The only differences are the path string (/sdcard/pid_6819.txt, pid_9102.txt, pid_5243.txt) and the suffix ("6819", "9102", "5243"). The comment that explains how cmdline content and an empty file behave sits only in the 6819 copy, even though the other two behave the same way.

I want one private method that takes the path and the suffix and holds the whole branch. Each public method then reduces to a single call to it. I keep the version check inside the helper instead of in each caller, because the branch is identical in all three; leaving it in the callers would keep a third of the duplication. I do not fold in the display-ratio or birth-duration methods. They compute different values and have no proc read, so a shared writer for them would be a separate concern. The helper gets a new name, writeProcessNameWithSuffix. The three public methods keep their names and signatures, so other code that calls them still compiles.

The behaviour must match exactly. The helper nests its try blocks the same way. The reader is still closed only after a successful readLine, and the exists() guard still prevents creating the file. A missing target file still means nothing is written, and an unreadable cmdline still prints a trace and returns. The cmdline comment moves into the helper and now speaks of the suffix in general, since the literal "null6819" only fit one caller. The doc comments on the three public methods stay true: the 6819 one still describes the API 28 split and the overwrite of pid_6819.txt, the 9102 one still says that only its output path and suffix differ, and the 5243 one still says that pid_5243.txt is never touched on API 28 and above.

For example, below P, in a process whose cmdline reads "demo" and where /sdcard/pid_9102.txt exists, the current saveProcessCmdline9102 writes "demo9102". After the change it calls the helper with "/sdcard/pid_9102.txt" and "9102", builds processName + suffix, and writes the same "demo9102". If cmdline is empty, readLine returns null, and both old and new code write "null9102". On API 28 or higher, both versions write nothing for any of the three paths.

A test should pin down, per method below P, the exact file contents when the target exists. It should also check that the file is not created when it is absent, and that all three leave their files untouched on P and above.

@@ -248,6 +248,16 @@
      * system and overwrites /sdcard/pid_6819.txt with that name followed by "6819".
      */
     public void saveProcessCmdline6819(){
+        writeProcessNameWithSuffix("/sdcard/pid_6819.txt", "6819");
+    }
+
+    /**
+     * Shared body of the saveProcessCmdline methods. On API 28 (P) and above it calls
+     * Application.getProcessName() and discards the result. Below P it reads the process name from
+     * the proc file system and overwrites the file at path with that name followed by suffix, but
+     * only if that file already exists.
+     */
+    private void writeProcessNameWithSuffix(String path, String suffix){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName();
         } else {
@@ -255,15 +265,15 @@
                 int pid = android.os.Process.myPid();
                 // cmdline holds NUL-separated arguments and no newline, so readLine returns the
                 // whole content as one line, NUL bytes included. An empty file yields null, which
-                // concatenates to "null6819".
+                // concatenates to "null" followed by the suffix.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                File file = new File("/sdcard/pid_6819.txt");
+                File file = new File(path);
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"6819");
+                        writer.append(processName+suffix);
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -361,29 +371,7 @@
      * "9102" suffix differ.
      */
     public void saveProcessCmdline9102(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_9102.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"9102");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_9102.txt", "9102");
     }
 
     /**
@@ -410,29 +398,7 @@
      * touched.
      */
     public void saveProcessCmdline5243(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_5243.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName+"5243");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_5243.txt", "5243");
     }
 
     /**
